On the org chart, a quick flick moves the cards no further than a slow drag does. Each scroll moves one card and further scrolls are ignored for half a second, so crossing a wide chart takes many swipes. A fast horizontal fling should carry the chart on by one to three more cards, depending on its speed, in the direction of the finger. It must respect the same first and last positions as dragging. Scrolls within half a second of a fling jump should be ignored too. Slow drags, mostly vertical flings and taps should behave as they do today.

The listener handles horizontal movement only in onScroll. Every accepted scroll changes currentPosition by one, and a scroll that comes within 500 ms of the recorded lastScrollTime returns early. A flick is usually over well inside that window, so however hard the user swipes, it normally yields a single card. There is no onFling override, so the velocity that GestureDetector measures at the end of the gesture is dropped by SimpleOnGestureListener, whose default simply returns false.

Shortening the 500 ms window would be the obvious small change, but it would make slow drags run through cards too, because onScroll fires for many small movements. Moving several cards per scroll has the same drawback. Speed is what separates a flick from a drag, and onFling is the callback that reports it. The class already extends SimpleOnGestureListener and the layout passes it straight to a GestureDetector, so overriding onFling needs nothing from the caller, and the constructor stays as it is.

velocityX arrives in pixels per second, so a fixed pixel threshold would feel different on each screen. I divide by the display density, which I take from the center card's root view, and count one card for each full 1000 dp per second, capped at three. The conversion to Int truncates, so anything slower than 1000 dp per second gives zero steps, and an ordinary drag with a little speed left at release still moves only as onScroll moved it. The exact figures are a matter of feel and are worth trying on a device, which is why they become named constants.

Suppose the chart has 12 items, stands at position 0 on a screen of density 2, and the user flicks left with a velocityX of -5000. Today the scroll takes it to 1 and the release does nothing. With the new override the scroll still takes it to 1, then 5000 divided by 2000 truncates to 2, and the chart lands on 3. With 5 items and a velocityX of -8000, the quotient 4 is capped to 3, the wanted position 4 is limited to 2, and the chart stops exactly where dragging stops.

That limit has to be the same for both gestures. onScroll accepts a forward position only while it is below the item count minus 2, which for whole numbers means at most the count minus 3. I put that value in lastPosition and let onScroll compare against it with <=, so the accepted positions do not change and the rule is written once. For very short lists the value is negative: with 2 items it is -1. A forward fling from position 0 must not be pulled back to -1, so the target is also kept from falling below the current position. Backward flings stop at 0, and lists with fewer than two items are left alone.

The fling deliberately skips the 500 ms check. The scroll that opens the same gesture has usually just recorded lastScrollTime, so applying the check would swallow nearly every flick. A fling that moves the chart does record lastScrollTime itself, which means a new drag started right afterwards waits out the same half second. That makes the comment above the check too narrow, since it speaks only of a previous scroll, so I reword it.

A fling whose vertical speed equals or exceeds its horizontal speed is ignored, and any fling that moves nothing returns false, which is the result a fling gives today. Only a fling that actually moves the chart returns true. The redraw goes through updateCards(false), the same call a scroll makes, but now after a change of up to three positions. It probably redraws from currentPosition alone, and that still has to be checked in the layout.

Tests should pin the step count just below and at 1000 dp per second, the cap at three, both directions, the stops at 0 and at the count minus 3, the two-item list that must not move, and the mostly vertical fling. One more should show that a scroll within 500 ms of a fling jump is ignored, while a fling just after a scroll step still counts.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal scrolls on an OrgChartHorizontalStickLayout into one-card steps, and taps into
- * clicks on the card under the finger. onScroll reads and writes the layout's currentPosition and
- * lastScrollTime, then asks it to redraw through updateCards. onSingleTapConfirmed checks the
+ * Turns horizontal scrolls on an OrgChartHorizontalStickLayout into one-card steps, fast horizontal
+ * flings into jumps of up to three cards, and taps into clicks on the card under the finger.
+ * onScroll and onFling update the layout's currentPosition and lastScrollTime, and ask it to redraw
+ * through updateCards. onSingleTapConfirmed checks the
  * center card first, then the upper and lower card lists.
  */
 package app.attachment.pdf
@@ -9,6 +10,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ralrolor.evvelin.hris.adapter.OrgChartHorizontalStickLayout
+import kotlin.math.abs
+
+// Fling speed, in dp per second, that is worth one card
+private const val FLING_VELOCITY_PER_CARD = 1000f
+
+// Most cards a single fling may jump
+private const val MAX_FLING_CARDS = 3
 
 class OrgChartGestureListener(private val layout: OrgChartHorizontalStickLayout) : GestureDetector.SimpleOnGestureListener() {
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -20,7 +28,7 @@
         // These guards apply only after a step has been recorded; the first scroll is never
         // throttled and skips the item checks.
         if (lastScrollTime != 0L) {
-            // Ignore a scroll that follows the previous one within half a second
+            // Ignore a scroll that follows the previous scroll step or fling jump within half a second
             if (currentTimeMillis - lastScrollTime <= 500L) {
                 return true
             }
@@ -42,9 +50,7 @@
         }
         if (scrollX < 0f) {
             val position = layout.currentPosition + 1
-            // Forward steps stop two short of the end: with 5 items the position goes no higher
-            // than 2.
-            if (position < (layout.items?.size ?: 0) - 2) {
+            if (position <= lastPosition()) {
                 layout.currentPosition++
                 layout.updateCards(false)
                 layout.lastScrollTime = currentTimeMillis
@@ -53,6 +59,35 @@
         // Every scroll is consumed, including one that moved nothing.
         return true
     }
+
+    // The scroll throttle is not applied here: the scroll that opened this gesture has usually just
+    // recorded a step, so nearly every fling would be lost.
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (abs(velocityX) <= abs(velocityY) || (layout.items?.size ?: 0) <= 1) {
+            return false
+        }
+        val density = layout.centerCardBinding.root.resources.displayMetrics.density
+        // Slower flings truncate to zero steps and leave the chart where the scroll put it.
+        val steps = (abs(velocityX) / (FLING_VELOCITY_PER_CARD * density)).toInt().coerceAtMost(MAX_FLING_CARDS)
+        val current = layout.currentPosition
+        // Unlike distanceX, a positive velocityX means the finger moved right, which goes back.
+        val target = if (velocityX > 0f) {
+            (current - steps).coerceAtLeast(0)
+        } else {
+            // lastPosition() is negative for very short lists; never let it pull the chart back.
+            (current + steps).coerceAtMost(lastPosition()).coerceAtLeast(current)
+        }
+        if (target == current) {
+            return false
+        }
+        layout.currentPosition = target
+        layout.updateCards(false)
+        layout.lastScrollTime = System.currentTimeMillis()
+        return true
+    }
+
+    // Forward moves stop two short of the end: with 5 items the position goes no higher than 2.
+    private fun lastPosition(): Int = (layout.items?.size ?: 0) - 3
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val x = e.x
